The block tests check each behaviour on a single sample. The copihue log is placed only from the east face and turned only twice. The door's "default is the lower half" claim is assumed rather than checked. The trapdoor and fence gate drops are never looked at. The cutout layer is shown missing only on the log. The cianotriquita sparkle count is tried with one unseeded Random in one spot. A regression on any other face, rotation, block or seed would pass unnoticed. Each behaviour should be checked across its whole range.

The log test builds one placement context: a click on the east face of the block at the origin, hit at (1, 0.5, 0.5). It asserts the log lies along X. It then turns that placed state a quarter turn clockwise and expects Z. It turns the default, upright state counter-clockwise and expects Y. Finally it checks the placed state drops one log item. That is one face out of six and two of the twelve axis and rotation pairs.

A log that got its axis from the player's facing instead of the clicked face would still pass. So would one that confused up with north, as long as the east click happened to come out right. A rotation that also swapped axes on a half turn would pass too, because no half turn is ever tried.

Placement should be tried from every face. West and east must give X, up and down Y, north and south Z. Rather than repeat the long context construction six times, I want a small helper that places the log for a given face.

The helper needs a hit vector that actually lies on the clicked face, so that the context is consistent. A second helper picks the middle of each face of the unit block at the origin. North is the low Z side and south the high Z side. West is the low X side and east the high X side. Down and up are the low and high Y sides. Its east branch keeps the present (1, 0.5, 0.5).

A third helper reads the axis property off a state, since that lookup recurs in nearly every assertion. The placing helper still goes through the BlockItem and its func_179223_d, as the current test does. The test also gains a check that the block the item places is TroncoDeCopihueBlock.block itself, which was previously only implied.

Rotation gets its own test. It loops over every value of Direction.Axis and every value of Rotation. For each pair it builds the log's default state with that axis set, turns it, and compares with a computed expectation. NONE and CLOCKWISE_180 leave the axis alone. A quarter turn either way swaps X and Z. Y stays Y under everything.

For example, Z under CLOCKWISE_180 must stay Z; today nothing checks that. X under COUNTERCLOCKWISE_90 must become Z; today only the clockwise quarter turn of X is checked. The two cases checked today are in the grid: X under CLOCKWISE_90 expects Z, and Y under COUNTERCLOCKWISE_90 expects Y. So no existing assertion is lost.

The grid turns a state built from the default rather than a placed one. That is fine, because the rotation depends only on the axis value. The assertion message names the axis and rotation, so a failure says which cell broke. Splitting placement from rotation also gives each test a name that matches what it checks.

The drop check on the log now runs for the state placed from each of the six faces. Each must yield exactly one stack of one log item, through the existing assertDrops, which rejects extra stacks.

In the drops test, the comment says the default door state is its lower half, and the test relies on that to show the door item drops. If the default ever changed, the lower-half drop would silently stop being tested. I add an assertion that the default's half property is DoubleBlockHalf.LOWER, read with the same property already used to build the upper half. The trapdoor and the fence gate are single-block openings that never have their loot rolled at all. I add a check that each drops one of its own item.

In the client setup test, the log is the only block asserted to lack the cutout layer. One negative does show the layer is not universal. But a setup that wrongly gave cutout to the solid storage blocks would still pass. I turn the single assertFalse into a loop over the log and the bismuto and cerámica storage blocks. Those blocks are already used in the drops test and are probably plain opaque cubes. The comment above it is rewritten to match. The positive loop over door, trapdoor and gate stays as it is.

The sparkle check runs one animate tick on a fresh client World at (3, 4, 5) with an unseeded Random and expects 7 particles. Its own comment says the count must not depend on the Random, but one unseeded draw cannot show that. I run the tick on a fresh client world for an unseeded Random and for seeds 0, 1 and 42, each expecting 7.

I also run two ticks in one world, at (3, 4, 5) and at (-8, 64, 12), and expect 14. That shows the count holds away from the first position and that each tick adds its own particles. This probably relies on the world's particle list only growing as particles are spawned, which is how the present single-tick count is read. Each seeded check uses a new World(true), so the counts cannot leak between iterations.

No imports are needed. Direction, Rotation, Vector3d, Block, Item and the block classes are all already imported, and the enum values() methods come with the language. Nothing public changes. The test method for the log is renamed and split, and test names are not referred to anywhere else. No existing assertion is removed or loosened. Each one is either kept or subsumed by a loop that includes its exact case.

@@ -74,20 +74,68 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
+	/**
+	 * Where a click on the given face of the block at the origin lands: the middle of that face.
+	 */
+	private static Vector3d hitOn(Direction face) {
+		switch (face) {
+		case DOWN:
+			return new Vector3d(0.5, 0, 0.5);
+		case UP:
+			return new Vector3d(0.5, 1, 0.5);
+		case NORTH:
+			return new Vector3d(0.5, 0.5, 0);
+		case SOUTH:
+			return new Vector3d(0.5, 0.5, 1);
+		case WEST:
+			return new Vector3d(0, 0.5, 0.5);
+		default:
+			return new Vector3d(1, 0.5, 0.5);
+		}
+	}
+
+	/**
+	 * The state the copihue log item places when used on the given face of the block at the
+	 * origin.
+	 */
+	private static BlockState placeLog(Direction face) {
+		BlockItem item = (BlockItem) TroncoDeCopihueBlock.block.func_199767_j();
+		BlockItemUseContext context = new BlockItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, new ItemStack(item),
+				new BlockRayTraceResult(hitOn(face), face, new BlockPos(0, 0, 0), false));
+		return item.func_179223_d().func_196258_a(context);
+	}
+
+	private static Direction.Axis axisOf(BlockState state) {
+		return state.func_177229_b(BlockStateProperties.field_208148_A);
+	}
+
 	@Test
-	void aCopihueLogIsPlacedAlongTheClickedFaceTurnsAndDropsItself() {
+	void aCopihueLogIsPlacedAlongTheClickedFaceAndDropsItself() {
 		BlockItem item = (BlockItem) TroncoDeCopihueBlock.block.func_199767_j();
-		Block log = item.func_179223_d();
-		// The click lands on the east face of the block at the origin, so the log lies along X.
-		BlockItemUseContext context = new BlockItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, new ItemStack(item),
-				new BlockRayTraceResult(new Vector3d(1, 0.5, 0.5), Direction.EAST, new BlockPos(0, 0, 0), false));
-		BlockState placed = log.func_196258_a(context);
-		assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A));
-		// Turning an X log a quarter turn lays it along Z, while an upright Y log stays Y under
-		// any rotation.
-		assertEquals(Direction.Axis.Z, log.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.Y, log.func_185499_a(log.func_176223_P(), Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-		assertDrops(item, 1, placed);
+		assertSame(TroncoDeCopihueBlock.block, item.func_179223_d());
+		// Both faces across an axis lay the log along that axis.
+		assertEquals(Direction.Axis.X, axisOf(placeLog(Direction.EAST)));
+		assertEquals(Direction.Axis.X, axisOf(placeLog(Direction.WEST)));
+		assertEquals(Direction.Axis.Y, axisOf(placeLog(Direction.UP)));
+		assertEquals(Direction.Axis.Y, axisOf(placeLog(Direction.DOWN)));
+		assertEquals(Direction.Axis.Z, axisOf(placeLog(Direction.NORTH)));
+		assertEquals(Direction.Axis.Z, axisOf(placeLog(Direction.SOUTH)));
+		// Whichever way it lies, the log drops one of itself.
+		for (Direction face : Direction.values())
+			assertDrops(item, 1, placeLog(face));
+	}
+
+	@Test
+	void aCopihueLogSwapsXAndZOnAQuarterTurnAndIsOtherwiseUnchanged() {
+		Block log = TroncoDeCopihueBlock.block;
+		// A half turn or no turn keeps every axis, and an upright Y log stays Y under any rotation.
+		for (Direction.Axis axis : Direction.Axis.values())
+			for (Rotation rotation : Rotation.values()) {
+				BlockState state = log.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				Direction.Axis expected = !quarter || axis == Direction.Axis.Y ? axis : axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+				assertEquals(expected, axisOf(log.func_185499_a(state, rotation)), axis + " turned " + rotation);
+			}
 	}
 
 	@Test
@@ -98,22 +146,34 @@
 		assertDrops(LingoteDeIndioItem.block, 3, SlabDeIndioBlock.block.func_176223_P());
 		// The default door state is its lower half, so it drops the door item.
 		BlockState door = PuertaDeCopihueBlock.block.func_176223_P();
+		assertSame(DoubleBlockHalf.LOWER, door.func_177229_b(BlockStateProperties.field_208163_P));
 		assertDrops(PuertaDeCopihueBlock.block.func_199767_j(), 1, door);
 		// The upper half drops nothing, so breaking a door yields one item, not two.
 		assertTrue(drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+		// The trapdoor and the fence gate are single blocks and each drops one of itself.
+		assertDrops(TrampillaDeMaderaDeCopihueBlock.block.func_199767_j(), 1, TrampillaDeMaderaDeCopihueBlock.block.func_176223_P());
+		assertDrops(PuertaDeVallaDeMaderaDeCopihueBlock.block.func_199767_j(), 1, PuertaDeVallaDeMaderaDeCopihueBlock.block.func_176223_P());
 	}
 
 	@Test
 	void clientSetupGivesTheWoodenOpeningsTheirRenderLayerAndCianotriquitaSparkles() {
 		for (Block block : new Block[] { PuertaDeCopihueBlock.block, TrampillaDeMaderaDeCopihueBlock.block, PuertaDeVallaDeMaderaDeCopihueBlock.block })
 			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()));
-		// The log is checked too, so a pass above shows these blocks were given the layer, not
-		// that every block has it.
-		assertFalse(RenderTypeLookup.canRenderInLayer(TroncoDeCopihueBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		// The log and the solid storage blocks are checked too, so a pass above shows these
+		// blocks were given the layer, not that every block has it.
+		for (Block block : new Block[] { TroncoDeCopihueBlock.block, BloqueDeBismutoBlock.block, BloqueDeCeramicaEndurecidoBlock.block })
+			assertFalse(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()));
+		// The worlds are built for the client side, where the particle effect runs. The count of 7
+		// must not depend on the Random, so it is checked unseeded and with several seeds.
+		for (Random random : new Random[] { new Random(), new Random(0), new Random(1), new Random(42) }) {
+			World client = new World(true);
+			BloqueDeCianotriquitaBlock.block.func_180655_c(BloqueDeCianotriquitaBlock.block.func_176223_P(), client, new BlockPos(3, 4, 5), random);
+			assertEquals(7, client.particles.size());
+		}
+		// Each tick adds its own 7, wherever the block stands, so two ticks in one world give 14.
 		World client = new World(true);
-		// The world is built for the client side, where the particle effect runs.
 		BloqueDeCianotriquitaBlock.block.func_180655_c(BloqueDeCianotriquitaBlock.block.func_176223_P(), client, new BlockPos(3, 4, 5), new Random());
-		// The Random is unseeded, so the count of 7 must not depend on it.
-		assertEquals(7, client.particles.size());
+		BloqueDeCianotriquitaBlock.block.func_180655_c(BloqueDeCianotriquitaBlock.block.func_176223_P(), client, new BlockPos(-8, 64, 12), new Random());
+		assertEquals(14, client.particles.size());
 	}
 }
